The progress bar updater keeps an already-running countdown whenever it is applied again in determinate mode, even when the duration or fraction it is given has changed. A countdown started for one total therefore runs to the end with the old maximum and length, and the bar shows a countdown that no longer matches the values passed in. A running countdown should be kept only when it counts down the same total that the new values produce. Otherwise it should be cancelled and replaced by a fresh one, so the bar always reflects the latest request.

Today the determinate branch of `invoke` reads the stored animator from `animatorDelegate` and starts a new countdown only when that animator is null or no longer running. Nothing else is checked. A later call with a different `durationMs` or `fraction` leaves the running animator alone. Its `setMax` value and its `setDuration` stay as they were, and the new request is silently ignored until the old countdown finishes.

The cause is that the guard records only whether an animation exists. It does not record what that animation was started for. The comment above the guard says the aim is that "repeated calls with the same values do not restart the countdown", but the condition holds for any values, not just the same ones.

A concrete case shows the effect. Say a countdown was started with 30 and 0.5f. That gives `totalMs` of 30000 / 0.5 = 60000, so the bar's max is 60000 and the animator lasts 60000 ms. The next call passes 30 and 1.0f. Under the present lines the animator is still running, so nothing happens and the bar keeps counting down from 60000 over a minute. Under the new lines the requested total is 30000. That differs from the running animator's duration of 60000, so the old animator is cancelled, the max becomes 30000, and a fresh 30-second countdown starts.

I need something on the running animator that identifies the total it was started for. I'd rather not change what `animatorDelegate` holds, because the state is created elsewhere and probably shared with other code that expects an `Animator` in it. Luckily the file already ties the two together: `setDuration(totalMs)` is called with the same value used for `ofInt(totalMs, 0)` and `setMax(totalMs)`. `Animator.getDuration()` is available on any `Animator`, so comparing it with the freshly computed total tells me whether the running countdown matches, with no extra state and no cast to `ValueAnimator`.

To compare first, I have to compute `totalMs` before the guard rather than inside it. I move the arithmetic into a small static helper so it sits next to its explanatory comment. I keep the expression exactly as it is, `(int) (duration * 1000 / rate)`, with the int multiply. The comment's note that a `durationMs` above 2147483 wraps stays true. Fixing that wrap is a separate concern and is not part of this request.

The cancel-and-clear sequence now appears in three places: the indeterminate branch, the zero-or-negative branch, and the new replacement path. I pull it into one private method that cancels the stored animator if there is one and sets the state to null. The two existing branches behave exactly as before, and the new path gets the same handling, so a replaced countdown cannot keep sending updates to the bar. The countdown setup also moves into its own method: visibility, indeterminate off, max, the linear `ValueAnimator` with its `ProgressUpdateListener`, start, and storing it. This keeps `invoke` readable now that the branch has a third outcome.

Order matters in one spot. Before, `Checks.checkValueNotNull("progressBar", progressBar)` ran before anything touched the state in the restart path. I keep the null check ahead of the cancel. If the binding's bar is null, the call still fails in the same place, and the stored animator is left as the old code would have left it.

Several edge cases need care. Two different inputs that produce the same total, such as 30 with 0.5f and 60 with 1.0f (both 60000), will not restart. That is right, because the max and the length of the countdown would be identical. A finished animator is no longer running, so it is replaced as before. Calling cancel on it through the helper is harmless, because cancelling an animator that has ended does nothing. An animator that is started but still inside a start delay reports not running and was replaced before too. The file never sets a start delay, so that case is probably not reachable. The indeterminate branch and the hide branch keep their order of cancel, clear, null check, visibility and `setIndeterminate(true)`.

`getDuration()` returns a long while `totalMs` is an int. The comparison widens the int, so the equality is exact. When the int multiply has wrapped to a negative total, `setDuration` would throw for the new animator just as it does today, so no running animator can carry a negative duration to compare against. That behaviour is unchanged.

I also update the header comment. It should say that a running countdown is kept only if it is for the same total, and that one for a different total is cancelled and replaced. I reword the comment above the guard to match. The comment about the duration equalling the start value becomes more important, because the comparison now relies on it, and I say so where the animator is built.

A test should pin down several things. Applying twice with identical positive values must leave the first animator in the state and must not restart it. Applying with values that give a different total while the first is running must cancel the first, store a new animator, and set the bar's max to the new total. Two inputs that give the same total must keep the running animator. Switching to indeterminate and then back must still start a fresh countdown, and zero or negative values must still hide the bar and clear the state.

@@ -2,8 +2,9 @@
  * Updates a MaterialProgressBar inside a view binding each time it is applied, sharing one
  * animator across calls through a MutableState. In indeterminate mode it cancels and clears any
  * animator and shows a spinning bar. Otherwise, with both a positive duration and a positive
- * fraction, it starts a countdown animation unless one is already running. With either value zero
- * or negative it cancels the animator and hides the bar.
+ * fraction, it starts a countdown animation unless one for the same total is already running; a
+ * running countdown for a different total is cancelled and replaced. With either value zero or
+ * negative it cancels the animator and hides the bar.
  */
 package app.reserve.ui;
 
@@ -48,13 +49,9 @@
         boolean showIndeterminate = this.indeterminate;
         MaterialProgressBar progressBar = AndroidViewBinding.binding;
         if (showIndeterminate) {
-            Animator animator = (Animator) this.animatorDelegate.getValue();
-            if (animator != null) {
-                animator.cancel();
-            }
             // Clearing the stored animator here means a later determinate call finds none and
             // starts a fresh countdown.
-            this.animatorDelegate.setValue(null);
+            cancelAnimator();
             Checks.checkValueNotNull("progressBar", progressBar);
             progressBar.setVisibility(0);
             progressBar.setIndeterminate(true);
@@ -65,35 +62,20 @@
             int duration = this.durationMs;
             float rate;
             if (duration > 0 && (rate = this.fraction) > 0.0f) {
+                int totalMs = countdownTotalMs(duration, rate);
                 final Animator runningAnimator = (Animator) this.animatorDelegate.getValue();
-                // A still-running animator is left alone, so repeated calls with the same values
-                // do not restart the countdown. A finished or absent one is replaced.
-                if (runningAnimator == null || !runningAnimator.isRunning()) {
-                    // durationMs is multiplied by 1000 as an int and then divided by the fraction.
-                    // For example, 30 and 0.5f give 30000 / 0.5 = 60000. A durationMs above
-                    // 2147483 wraps in the int multiply before the division.
-                    int totalMs = (int) (duration * 1000 / rate);
+                // A still-running animator is left alone only while it counts down the same total,
+                // so repeated calls with the same values do not restart the countdown. A finished
+                // or absent one is replaced, and so is one started for a different total.
+                boolean sameCountdown = runningAnimator != null && runningAnimator.isRunning()
+                        && runningAnimator.getDuration() == totalMs;
+                if (!sameCountdown) {
                     Checks.checkValueNotNull("progressBar", progressBar);
-                    progressBar.setVisibility(0);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setMax(totalMs);
-                    // Counts the progress down from the full value to zero.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(totalMs, 0);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.addUpdateListener(new ProgressUpdateListener(2, AndroidViewBinding));
-                    // The animation length equals its start value in ms, so with the linear
-                    // interpolator the value drops by about one per millisecond.
-                    valueAnimator.setDuration(totalMs);
-                    valueAnimator.start();
-                    // Stored so the next call can tell whether it is still running, or cancel it.
-                    this.animatorDelegate.setValue(valueAnimator);
+                    cancelAnimator();
+                    startCountdown(AndroidViewBinding, progressBar, totalMs);
                 }
             } else {
-                Animator staleAnimator = (Animator) this.animatorDelegate.getValue();
-                if (staleAnimator != null) {
-                    staleAnimator.cancel();
-                }
-                this.animatorDelegate.setValue(null);
+                cancelAnimator();
                 Checks.checkValueNotNull("progressBar", progressBar);
                 // 8 is View.GONE, and the 0 used in the other branches is View.VISIBLE.
                 progressBar.setVisibility(8);
@@ -102,4 +84,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the shared animator, if any, and clears it so the next determinate call starts over.
+    private void cancelAnimator() {
+        Animator animator = (Animator) this.animatorDelegate.getValue();
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.animatorDelegate.setValue(null);
+    }
+
+    // durationMs is multiplied by 1000 as an int and then divided by the fraction.
+    // For example, 30 and 0.5f give 30000 / 0.5 = 60000. A durationMs above
+    // 2147483 wraps in the int multiply before the division.
+    private static int countdownTotalMs(int duration, float rate) {
+        return (int) (duration * 1000 / rate);
+    }
+
+    private void startCountdown(IndexableContentViewBinding AndroidViewBinding, MaterialProgressBar progressBar, int totalMs) {
+        progressBar.setVisibility(0);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalMs);
+        // Counts the progress down from the full value to zero.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(totalMs, 0);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ProgressUpdateListener(2, AndroidViewBinding));
+        // The animation length equals its start value in ms, so with the linear
+        // interpolator the value drops by about one per millisecond. The next call also
+        // compares this duration with its own total to decide whether to keep the countdown.
+        valueAnimator.setDuration(totalMs);
+        valueAnimator.start();
+        // Stored so the next call can tell whether it is still running, or cancel it.
+        this.animatorDelegate.setValue(valueAnimator);
+    }
 }
